Some effects draw with more than one shader, yet each shader reports itself available on the strength of its own pipeline and draws alone. If the second pass of an effect is broken, the first still claims to be ready, and every caller has to remember to ask about both.

Let a shader be told, when it is created, which other shaders it cannot do without. It should then count as unavailable whenever one of those is, and the log should say once which one is missing and what that costs. Shaders created as they are today must behave as before.

A shader's answer to whether it is available rests on two facts: its pipeline compiled, and its own fail-safe has not recorded a failed draw. Both concern that one pipeline. Nothing in the object can express that the picture it contributes to also depends on a second pipeline, so a shader whose partner is dead still answers true.

The need is real in the aurora code. The cinematic and realistic renderers both ask `SHADER.isAvailable() && COMPOSITE.isAvailable()`, so the pairing is repeated by hand wherever somebody remembers it. The realistic one also hands its draw to `SHADER.run`, where only the first shader is named. The dependency belongs to the shader, so that is where I want it stated.

I considered a separate group object holding several shaders, but callers hold a `ModShader` and ask it for its pipeline, so a group would be a second type to pass around for the same question. An additional constructor taking the needed shaders as trailing arguments keeps the type and the question as they are. The four-argument constructor stays and delegates with an empty array, so every shader built that way has nothing to check beyond what it checks today. I won't touch the aurora renderers here; their double checks remain correct and can be simplified once they declare the pairing.

In `isAvailable` the new condition goes last, after the compile result and the fail-safe. The order matters for the log: a shader that is broken itself has already been reported for its own reason, and it should not add a line about a partner too. It also means a needed shader is only consulted when its answer can change the result. The first such question may set off the needed shader's own compile, on the same thread as the one asking, which is the render thread according to the comment on `compiled`.

Take an aurora shader that compiles and needs a composite that does not. Under the present lines the aurora shader evaluates true and not failed, and returns true. Under the new ones it goes on to ask the composite, gets false, warns "The shader for the aurora needs the one for the aurora composite, which is unavailable; auroras will not be drawn", supposing those are the texts given, and returns false. A second call returns false again with no further warning. With the composite healthy, or with no needs declared, the loop finds nothing wrong and the answer is true, as now.

I ask the needed shaders on every call and do not store the first bad answer. A partner can compile and then fail in a draw much later, so a good answer cannot be kept. Keeping a bad one would save very little, and it would tie the dependent shader to a verdict that belongs to the partner's fail-safe. Only the fact that the warning has been given is remembered. If two needed shaders are missing, the first in declaration order is named and the other is left to its own report, which is enough to explain why this one stands down.

Cycles are not a worry, because a shader can only name others that already exist when it is built, and `List.of` copies the array so nothing can be slipped in afterwards. `List.of` also rejects a null element, which would most likely come from static fields initialised in an unlucky order; failing at construction is better there than failing in the middle of a frame. Needs can themselves have needs, and the recursion through `isAvailable` handles that.

A test should pin down four things: a shader without needs answers as before; one with a missing partner is unavailable and warns exactly once over several calls; a partner that fails later takes the dependent shader down at the next question; and a shader that does not compile itself gives no warning about its partner. The class comment and the one on `isAvailable` would both become incomplete, so they have to mention the needed shaders as well.

@@ -6,9 +6,12 @@
 import org.belnedex.dsurround.lib.compat.IrisCompat;
 import org.belnedex.dsurround.lib.logging.IModLog;
 
+import java.util.List;
+
 /**
  * One of the mod's pipelines: whether it compiled, and its draws run under a fail-safe. A pipeline that doesn't
  * compile, or a draw that fails, is logged once with what it shows and what that costs, and the shader stands down.
+ * A shader that needs others stands down with any of them.
  */
 public final class ModShader {
 
@@ -17,14 +20,31 @@
     private final String consequence;
     private final IModLog logger;
     private final RenderFailSafe failSafe;
+    /** The shaders this one can't do without; empty for one that draws alone. */
+    private final List<ModShader> needs;
     /** Null until the pipeline is first asked for, on the render thread. */
     private Boolean compiled;
+    /** Whether the log already says that a needed shader is missing. */
+    private boolean needLogged;
 
     /**
      * @param what        What the shader draws, for the log: "the rainbow".
      * @param consequence What its failure costs, for the log: "rainbows will not be drawn".
      */
     public ModShader(final RenderPipeline pipeline, final String what, final String consequence, final IModLog logger) {
+        this(pipeline, what, consequence, logger, new ModShader[0]);
+    }
+
+    /**
+     * A shader that is of no use without others, such as one pass of an effect drawn in several.
+     *
+     * @param what        What the shader draws, for the log: "the rainbow".
+     * @param consequence What its failure costs, for the log: "rainbows will not be drawn".
+     * @param needs       The shaders that must be available for this one to be.
+     */
+    public ModShader(final RenderPipeline pipeline, final String what, final String consequence, final IModLog logger,
+            final ModShader... needs) {
+        this.needs = List.of(needs);
         this.pipeline = pipeline;
         this.what = what;
         this.consequence = consequence;
@@ -36,7 +56,7 @@
         return this.pipeline;
     }
 
-    /** Whether the pipeline compiled and no draw with it has failed. */
+    /** Whether the pipeline compiled, no draw with it has failed, and every shader it needs is available too. */
     public boolean isAvailable() {
         if (this.compiled == null) {
             final var result = RenderSystem.getDevice().precompilePipeline(this.pipeline);
@@ -44,7 +64,22 @@
             result.error().ifPresent(error -> this.logger.warn("The shader for %s is unusable (%s: %s); %s",
                     this.what, this.pipeline.getLocation(), error, this.consequence));
         }
-        return this.compiled && !this.failSafe.isFailed();
+        return this.compiled && !this.failSafe.isFailed() && areNeedsAvailable();
+    }
+
+    /** Whether every shader this one needs is available; the first found missing is logged, once. */
+    private boolean areNeedsAvailable() {
+        for (final var need : this.needs) {
+            if (need.isAvailable())
+                continue;
+            if (!this.needLogged) {
+                this.needLogged = true;
+                this.logger.warn("The shader for %s needs the one for %s, which is unavailable; %s",
+                        this.what, need.what, this.consequence);
+            }
+            return false;
+        }
+        return true;
     }
 
     /** Whether the shader can draw now: it is available and no shader pack replaces the mod's drawing. */
